The full-screen image viewer gives up too easily and can get stuck. When the picture fails to load, the user sees the error icon and a tap closes the screen, so the only way to try again is to leave and reopen it. If the image loader cancels the request, nothing reacts: the spinner keeps turning and Back stays blocked for good. The viewer should let the user retry a failed load from the same screen by tapping the error icon. A cancelled load should end like a failure, and the spinner should actually stop.

Today the activity reads the URL in onCreate, starts the spinning animation on loadImg, builds a DisplayImageOptions and calls ImageLoader.getInstance().loadImage with a null target and an anonymous SimpleImageLoadingListener. Only two callbacks are overridden, onLoadingFailed and onLoadingComplete. Each one hides the spinner, puts either the error drawable or the bitmap into imgDetails, creates a PhotoViewAttacher, registers a PhotoTapListener whose tap calls finish(), and sets isExit. Back is swallowed until isExit is true.

That leaves two gaps, and both are about what this screen is for. First, a failure is final. If the URL times out, the user gets icon_error, and the single tap they are likely to try closes the viewer. Both callers, the packet detail screen and the user info screen, open this activity to show one picture. Reaching the image again means backing out to the caller and tapping there, which is clumsy for something as common as a flaky network.

Second, the listener ignores onLoadingCancelled. SimpleImageLoadingListener gives that callback an empty body, so a cancelled load never hides loadImg and never sets isExit. It never creates an attacher either, so there is nothing to tap. The screen then has a spinner that runs forever, and onKeyDown swallows every Back press because isExit stays false. Cancellation probably happens rarely, for example when the loader's tasks are stopped, but when it does happen the user is trapped.

A smaller issue is that hiding loadImg with setVisibility(View.GONE) never calls clearAnimation. The repeating rotation keeps running on a hidden view. That matters more once the same spinner is shown again for a retry, because the animation should start cleanly each time.

I want one load routine that can run more than once. The URL, the options and the loaded Animation become fields, set up once in onCreate. A startLoading method clears the state, shows and starts the spinner, and calls loadImage exactly as today, with the same null target and the same options. onCreate ends by calling it, so the first load behaves as before: same delay, same caching, same scale type.

The duplicated bodies of the two callbacks fold into a single showResult(Bitmap) method. It clears the animation, hides the spinner, and sets either the bitmap or icon_error. It then releases any previous attacher with cleanup(), attaches a new PhotoViewAttacher with the tap listener, records whether the load failed, and sets isExit. A small named listener class replaces the anonymous one. It calls showResult(null) from onLoadingFailed and from the new onLoadingCancelled, and showResult(loadedImage) from onLoadingComplete. A null bitmap from onLoadingComplete is therefore treated as a failure too. Today that case would call setImageBitmap(null) and leave a blank screen, so showing the error icon with a retry is strictly better.

The tap listener decides between closing and retrying. If no load has ended yet, the tap is ignored. This only matters during a retry, when the old attacher on the error icon is still live. If the last load failed, the tap calls startLoading. Otherwise it calls finish() as before. After a successful load, a tap closes the viewer exactly as it does now. After a failure, Back remains the way out.

I considered reusing the existing attacher instead of recreating it, since PhotoViewAttacher probably has some update method. That method lives in the project's own widget package and this code never calls it, so I would rather not depend on it. Calling cleanup() and then constructing a new attacher uses only calls the file already makes. The attacher is always created after the drawable is set, which the current code is careful about. cleanup() probably detaches the attacher's listeners from the ImageView, and the new attacher then installs its own. That needs a quick check on a device, but it is the same sequence that onDestroy and creation already rely on.

I also considered leaving Back open while a retry runs, but that changes a rule the screen has deliberately kept: no exit until the load has ended. Now that cancellation also ends a load, the rule cannot trap the user any more, so I keep it. startLoading resets isExit to false and onKeyDown keeps its logic. Only its comment changes, to say that a retry counts as loading. The isExit field comment, the PhotoTapListener comment and the file header all describe tap-to-close and the two callbacks, so each of them gets rewritten to match.

Take a URL whose request fails. Under the current lines, onLoadingFailed shows icon_error, isExit becomes true, and a tap on the icon calls finish(), so the viewer closes. Under the new lines, showResult(null) shows the same icon with loadFailed true. A tap calls startLoading, which sets isExit and loadFailed back to false and restarts the spinner. After the one-second delay from the options, a second request goes out. If it succeeds, the bitmap replaces the icon, the old attacher is cleaned up, a new one is attached, and the next tap closes the screen.

Now take a cancelled request. Under the current lines the spinner stays visible and keeps turning, mAttacher stays null, and every KEYCODE_BACK press returns true without finishing. Under the new lines, onLoadingCancelled runs showResult(null): the spinner stops and hides, the error icon appears, Back closes the screen, and a tap retries. onDestroy already guards against a null mAttacher, and that guard still covers the case where the screen is destroyed before any load ends.

Some edge cases. A retry fires only from a tap after a completed failure, so a double tap cannot start two overlapping loads: the first tap sets isExit false and the second is ignored. The retry reuses the same DisplayImageOptions, including the Handler created in onCreate, so its callbacks still arrive on the main thread as the first ones do. The URL extra is read once. A null or empty URL probably fails through the loader as it does now and simply offers a retry that fails again, which is harmless. Nothing that callers send changes: they still put "image_url" into the intent and start the activity.

A test should cover four things. A failing load followed by a tap issues a second loadImage call instead of finishing. A successful load followed by a tap finishes. A cancelled load leaves the spinner gone and lets Back finish the activity. During a retry, Back is consumed without finishing and taps are ignored until the next callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer for one image, whose URL arrives in the "image_url" extra. A spinning loading
  * image shows while Universal Image Loader fetches the picture, cached in memory and on disk,
- * after a one-second delay and without scaling. On success or failure, the listener hides the
- * spinner and shows the bitmap or an error icon. It then attaches a PhotoViewAttacher, where a tap
- * closes the screen, and sets isExit. The Back key does nothing until that flag is set, and
- * onDestroy releases the attacher.
+ * after a one-second delay and without scaling. When a load ends, whether it succeeds, fails or
+ * is cancelled, the listener stops and hides the spinner and shows the bitmap or an error icon. It
+ * then attaches a PhotoViewAttacher and sets isExit. A tap on a loaded picture closes the screen,
+ * while a tap on the error icon starts the load again. The Back key does nothing while a load
+ * runs, and onDestroy releases the attacher.
  */
 package com.pelneno.yunce.app.huozhu.activity;
 
@@ -39,26 +40,34 @@
     private ImageView imgDetails;
 
     /**
-     * Stays false until either load callback runs; onKeyDown uses it to block Back while loading.
+     * False while a load runs, including a retry, and set once the load ends in any way. onKeyDown
+     * uses it to block Back while loading, and the tap listener ignores taps until then.
      */
     private boolean isExit = false; // 图片是否加载结束
+
+    /**
+     * True when the last load ended without a bitmap, so a tap retries instead of closing.
+     */
+    private boolean loadFailed = false;
+
+    private String imageUrl;
+
+    private DisplayImageOptions options;
+
+    private Animation mAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_details);
-        String imageUrl = getIntent().getStringExtra("image_url");
-        // 显示加载中的动画
+        imageUrl = getIntent().getStringExtra("image_url");
         loadImg = (ImageView) super.findViewById(R.id.loading_img);
-        loadImg.setVisibility(View.VISIBLE);
         // 加载加载中的动画
-        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.roraterepeat);
-        // 开始动画
-        loadImg.startAnimation(mAnimation);
+        mAnimation = AnimationUtils.loadAnimation(this, R.anim.roraterepeat);
         imgDetails = (ImageView) findViewById(R.id.img_detail);
         // 创建显示图像选项
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.licence_default)
                 .showImageForEmptyUri(R.drawable.licence_default)
                 .showImageOnFail(R.drawable.icon_error).cacheInMemory(true)
@@ -71,34 +80,47 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new SimpleBitmapDisplayer()).handler(new Handler())
                 .build();
-        // No target view is given, so nothing is displayed automatically; the callbacks place the
-        // result into imgDetails themselves.
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and asks the image loader for imageUrl. Used for the first load and for
+     * every retry after a failure.
+     */
+    private void startLoading() {
+        isExit = false;
+        loadFailed = false;
+        // 显示加载中的动画
+        loadImg.setVisibility(View.VISIBLE);
+        // 开始动画
+        loadImg.startAnimation(mAnimation);
+        // No target view is given, so nothing is displayed automatically; the listener places the
+        // result into imgDetails itself.
         ImageLoader.getInstance().loadImage(imageUrl, null, options,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                            FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        loadImg.setVisibility(View.GONE);
-                        imgDetails.setImageResource(R.drawable.icon_error);
-                        // The attacher is created only after the drawable is set, in both the
-                        // failure and the success path.
-                        mAttacher = new PhotoViewAttacher(imgDetails);
-                        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-                        isExit = true;
-                    }
+                new DetailsLoadingListener());
+    }
 
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                            Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        loadImg.setVisibility(View.GONE);
-                        imgDetails.setImageBitmap(loadedImage);
-                        mAttacher = new PhotoViewAttacher(imgDetails);
-                        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-                        isExit = true;
-                    }
-                });
+    /**
+     * Ends a load: stops and hides the spinner, puts the result into imgDetails and attaches a
+     * fresh PhotoViewAttacher. A null bitmap means the load failed or was cancelled.
+     */
+    private void showResult(Bitmap bitmap) {
+        loadImg.clearAnimation();
+        loadImg.setVisibility(View.GONE);
+        if (bitmap != null) {
+            imgDetails.setImageBitmap(bitmap);
+        } else {
+            imgDetails.setImageResource(R.drawable.icon_error);
+        }
+        // The attacher is created only after the drawable is set. A retry replaces the attacher
+        // of the earlier attempt, which is released first.
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+        }
+        mAttacher = new PhotoViewAttacher(imgDetails);
+        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+        loadFailed = bitmap == null;
+        isExit = true;
     }
 
     @Override
@@ -113,7 +135,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. It finishes the screen only once loading has ended, so during
-        // loading the key is swallowed.
+        // loading, including a retry, the key is swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isExit) {
                 finish();
@@ -125,13 +147,45 @@
     }
 
     /**
-     * A tap anywhere on the photo closes the viewer, which is the other way out besides Back.
+     * A tap on a loaded photo closes the viewer, which is the other way out besides Back. A tap on
+     * the error icon loads the image again; taps during a running retry are ignored.
      */
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            finish();
+            if (!isExit) {
+                return;
+            }
+            if (loadFailed) {
+                startLoading();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Ends every load through showResult, so a cancelled load stops the spinner like a failure.
+     */
+    private class DetailsLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            showResult(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            showResult(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            showResult(loadedImage);
         }
     }
 }
